When the connection status arrives before the device-disconnected step knows which sides are available, that status is lost. The step can then treat already connected devices as not connected and stay put. The result should not depend on which of the two reports arrives first.

The step learns about the devices through two independent reports: which sides are available, and the connection state per side. updateConnectedSides returns at once while availableSides is still Sides.NOT_SET, and the collection it was given is gone. updateAvailableSides only stores the new value. If the connection report comes first, connectedSides therefore stays NOT_SET until the service happens to send another one. For devices that are already connected and stable, another report may well never come. Both observers are registered through Async calls, so I should not rely on their order.

Take two available sides, both connected. If availability comes first, the connection report gets past the guard and connectedSides is filled from it. If the connection report comes first, today it is discarded, the later availability report sets availableSides, and connectedSides is still NOT_SET. With the change, the early report is held, and the availability report passes it back through updateConnectedSides, so both orders end with the same connectedSides. An early report with every side disconnected is likewise evaluated late, with the same result as if it had arrived after availability.

Swapping the registration order would not be enough, since the callbacks are asynchronous. Dropping the guard would compare connection states against an unknown set of sides. Holding only the latest early report and replaying it through the existing method keeps a single evaluation path. I clear the held value before replaying, so a second availability report does not replay it and probably cannot trigger a second continuation. If availability itself arrives as NOT_SET, the guard simply holds the report again.

A held report must not survive into a later run of the step, where it could describe devices that have since disconnected, so start discards it before the observers are registered. Tests should pin down both arrival orders, two early reports where the later one wins, and a restart with a report still held. Re-evaluating on every change of the available sides would be a wider behaviour change, and I leave that alone.

@@ -39,11 +39,16 @@
     private var areViewsInitialized = false
     private var isDemoMode = false
     /**
-     * Both sides start as NOT_SET, and connection updates are ignored until the available sides
+     * Both sides start as NOT_SET, and connection updates are held back until the available sides
      * are known.
      */
     private var availableSides = Sides.NOT_SET
     private var connectedSides = Sides.NOT_SET
+
+    /**
+     * The latest connection update that arrived before the available sides were known, if any.
+     */
+    private var pendingConnectionStates: SideCollection<ConnectionState>? = null
 
     private val availableSidesObserver = AvailableSidesObserver { sides -> updateAvailableSides(sides) }
 
@@ -76,6 +81,9 @@
 
     override fun start() {
         super.start()
+
+        // An update held back during an earlier run may be outdated by now.
+        pendingConnectionStates = null
 
         ensureInitialized()
         registerObservers()
@@ -122,9 +130,10 @@
     }
 
     private fun updateConnectedSides(connectionStateSideCollection: SideCollection<ConnectionState>) {
-        // Connection updates that arrive before the first available-sides report are dropped, so
-        // connectedSides keeps its previous value.
+        // Connection updates that arrive before the first available-sides report cannot be judged
+        // yet. The latest one is kept and applied by updateAvailableSides.
         if (availableSides == Sides.NOT_SET) {
+            pendingConnectionStates = connectionStateSideCollection
             return
         }
 
@@ -148,5 +157,10 @@
 
     private fun updateAvailableSides(sides: Sides) {
         availableSides = sides
+
+        pendingConnectionStates?.let { connectionStates ->
+            pendingConnectionStates = null
+            updateConnectedSides(connectionStates)
+        }
     }
 }
